The chooser combo can only be driven with the mouse. When it has keyboard focus, pressing the arrow keys does nothing, so a user cannot step through the items or open the list without reaching for the pointer. Callers also have no way to ask where the current item sits in the list, or to move to the neighbouring item. The combo should respond like a normal drop-down. Up and Down should step through the items, Home and End should jump to either end, and Alt+Down or F4 should open the list. Wrapping at the ends should be optional.

Today the combo keeps its items in an ObservableList and builds a CheckItemPopupMenu from them in setItems. showChooser pops that menu up under the button. The only ways to change the selection are the menu, a direct setSelectedItem, selectIndex, or selectByWidgetID. Every selection goes through setSelectedItem, which with asSelection true fires a deselect of the old item to the SelectionListeners, rewrites the button label, and then fires a select of the new one. Nothing in the class reacts to keys. The button is focusable like any toggle button, so a user can tab onto it. After that only Space does anything, and that is the inherited toggle press, not a chooser action.

The gap is not in the selection machinery, which works. It is that nothing maps keystrokes onto it, and nothing offers relative movement. selectIndex takes an absolute position, but the class has no getSelectedIndex. Any code that wants "the next item" has to walk the list itself and compare it against getSelectedItem.

So I want three pieces. First, a getSelectedIndex that reports where the selected item sits. Second, relative movement: selectNext, selectPrevious, selectFirst and selectLast. Third, key bindings that call those methods, plus one binding that opens the chooser. All of them should end in the existing selectIndex(index, true). Listeners then see exactly the same deselect/select pair they see today from the menu. CheckItemPopupMenu registers itself as a SelectionListener, so its check marks probably stay in sync with keyboard changes without any work on that side.

For getSelectedIndex I compare by identity and walk the list with size() and get(int), because those are the list operations the file already relies on. Identity is right here. The menu and selectIndex both hand over the very objects stored in the list, and I do not know whether WidgetItem defines equals. If the selected item is not in the current list, the method returns -1. That covers nothing being selected, no items being set yet, or an item set from outside, as SampleChoice does with setSelectedItem(bank). Callers get a clear "not positioned" answer instead of an exception.

For the relative moves I add one private helper that every path uses, moveSelectionTo(index). It ignores an index that is negative or at or past the end, and it ignores an index that is already selected. The range check matters because selectIndex only guards the upper bound. With an empty list, selectLast would otherwise ask for size() - 1, which is -1, and items.get(-1) would throw. The "already selected" check matters because holding Down at the bottom of the list should not keep firing deselect/select pairs for the same item. That is also why I don't call selectIndex straight from the key handlers.

selectNext picks the first item when nothing is positioned. It advances by one when it can. At the last item it either stays put or, when wrapping is on, goes back to the first item. selectPrevious mirrors this. With nothing positioned it takes the last item, which keeps the two directions symmetric. At the first item it stays or wraps to the last one. Wrapping is a plain boolean, off by default, with a setter and a getter. Many drop-downs stop at the ends, and a default of stopping changes nothing for existing screens. I keep it as an ordinary field rather than a bound property, because no UI delegate needs to repaint when it flips.

Take items a, b and c with c selected, and the user presses Down. Today nothing happens at all. With the change and wrapping off, index 2 has no successor, so nothing fires and the label stays "c". With wrapping on, the next index is 0. moveSelectionTo sees that 0 differs from 2, and listeners get (c, false) and then (a, true), and the label becomes a's name, or its widget ID if the name is empty. Now take the same list with nothing selected, and the user presses Up. selectPrevious picks index 2. Because setSelectedItem only fires the deselect when the old item is non-null, listeners get only (c, true), and the label changes to c's text.

The bindings go into the component's own WHEN_FOCUSED InputMap and its ActionMap, under private action keys. Down and keypad Down call selectNext, Up and keypad Up call selectPrevious, Home calls selectFirst and End calls selectLast. Alt+Down and F4 open the chooser. I leave Space and Enter alone, because the inherited button behaviour owns them and ChooserButtonUI probably relies on the press cycle. The bindings go on the component's maps rather than into the UI delegate. updateUI swaps in a new ChooserButtonUI, and the basic button UI installs its own map as the parent of the component's map, so the entries should probably survive a UI change. That is also why I install them once from the constructor, right after initButton, and not from updateUI. updateUI already runs during the superclass constructor, and running it again on a look-and-feel change would only repeat the same puts.

One small inner action class handles every key, switching on the command string it was created with. That beats five anonymous classes and keeps the keyboard handling in one place at the bottom of the file. The action checks ChooserCombo.this.isEnabled(), not its own enabled state, so a disabled combo ignores the keys just as it ignores clicks. The qualification matters, because a bare isEnabled() inside an AbstractAction subclass would refer to the action itself.

Opening the chooser from the keyboard respects the show-chooser flag. ChooserButtonUI listens to that bound property to hide the arrow icon, and RadioGroupTest turns it off for one of its combos. If the arrow is hidden, the keyboard should not bring up a menu the user was never offered. When the flag is on, the binding simply calls showChooser, so it inherits that method's behaviour. The menu opens at the button's bottom-left corner, and nothing happens before setItems.

Nothing existing changes for callers. setItems, selectIndex, setSelectedItem, selectByWidgetID, the label fallback, the show-chooser property and the insets all stay as they are. Each line that RadioGroupTest, SampleChoice, ChooserButtonUI and CheckItemPopupMenu use keeps its meaning. SampleChoice extends the class and gets the bindings for free through the constructor chain. The new imports are ActionEvent, InputEvent and KeyEvent, plus AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from Swing. The class comment at the top gets a sentence about the keys so the description of the class stays complete.

Tests should check the following. getSelectedIndex returns -1 before setItems, with nothing selected, and for an item that is not in the list. selectNext and selectPrevious at both ends, with wrapping off and on, fire either nothing or exactly one deselect/select pair in that order. selectFirst on an empty list and selectLast on an empty list do not throw. Pressing Home while the first item is already selected fires nothing. With a one-item list and wrapping on, selectNext wraps to the same index, so moveSelectionTo must see no change and fire nothing. Simulated key events on a focused, disabled combo should change nothing. Alt+Down on a combo with show-chooser off should leave the popup closed.

@@ -4,7 +4,9 @@
  * selected item's display text becomes the button label. Selection changes reach
  * SelectionListeners as a deselect of the old item followed by a select of the new one. The
  * show-chooser flag is a bound property that ChooserButtonUI listens to in order to hide or show
- * the arrow icon.
+ * the arrow icon. While the button has focus, Up and Down step through the items, Home and End
+ * jump to the first and last item, and Alt+Down or F4 opens the chooser when it is shown.
+ * Stepping past either end stays put unless wrapping is switched on.
  */
 package telvozo;
 
@@ -12,10 +14,18 @@
 
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class ChooserCombo extends SkinnedToggleButton {
 
@@ -25,7 +35,14 @@
     private CheckItemPopupMenu chooserMenu;
     private Action iconAction;
     private boolean showChooser = true;
+    private boolean wrapSelection = false;
     public static final String SHOW_CHOOSER_PROPERTY = "show_chooser";
+
+    private static final String SELECT_NEXT_ACTION = "chooser_select_next";
+    private static final String SELECT_PREVIOUS_ACTION = "chooser_select_previous";
+    private static final String SELECT_FIRST_ACTION = "chooser_select_first";
+    private static final String SELECT_LAST_ACTION = "chooser_select_last";
+    private static final String OPEN_CHOOSER_ACTION = "chooser_open";
 
     public ObservableList getItems() {
         return items;
@@ -78,6 +95,7 @@
 
         super(text);
         initButton();
+        installKeyboardActions();
     }
 
     /**
@@ -123,6 +141,30 @@
         setMargin(new Insets(1, 1, 1, 1));
     }
 
+    /**
+     * Binds the navigation keys in the button's own focused input map, so they survive a UI
+     * delegate change.
+     */
+    private void installKeyboardActions() {
+        InputMap inputMap = getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), SELECT_NEXT_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), SELECT_NEXT_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), SELECT_PREVIOUS_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0), SELECT_PREVIOUS_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), SELECT_FIRST_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), SELECT_LAST_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), OPEN_CHOOSER_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0), OPEN_CHOOSER_ACTION);
+
+        actionMap.put(SELECT_NEXT_ACTION, new KeyboardAction(SELECT_NEXT_ACTION));
+        actionMap.put(SELECT_PREVIOUS_ACTION, new KeyboardAction(SELECT_PREVIOUS_ACTION));
+        actionMap.put(SELECT_FIRST_ACTION, new KeyboardAction(SELECT_FIRST_ACTION));
+        actionMap.put(SELECT_LAST_ACTION, new KeyboardAction(SELECT_LAST_ACTION));
+        actionMap.put(OPEN_CHOOSER_ACTION, new KeyboardAction(OPEN_CHOOSER_ACTION));
+    }
+
     public void setSelectedItem(WidgetItem selectedItem) {
         setSelectedItem(selectedItem, true);
     }
@@ -171,6 +213,23 @@
     }
 
     /**
+     * Position of the selected item in the item list, compared by identity; -1 when nothing is
+     * selected, no items are set, or the selected item is not in the current list.
+     */
+    public int getSelectedIndex() {
+        if (items == null || selectedItem == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Re-applies the current item, so listeners get a deselect and then a reselect of the same
      * item.
      */
@@ -241,6 +300,79 @@
         }
     }
 
+    /**
+     * Moves the selection one item down the list. With nothing positioned the first item is
+     * taken; at the last item the selection stays put unless wrapping is on, in which case it
+     * returns to the first item.
+     */
+    public void selectNext() {
+        if (items == null || items.size() == 0) {
+            return;
+        }
+
+        int index = getSelectedIndex();
+        int next;
+        if (index < 0) {
+            next = 0;
+        } else if (index + 1 < items.size()) {
+            next = index + 1;
+        } else if (wrapSelection) {
+            next = 0;
+        } else {
+            return;
+        }
+        moveSelectionTo(next);
+    }
+
+    /**
+     * Moves the selection one item up the list. With nothing positioned the last item is taken;
+     * at the first item the selection stays put unless wrapping is on, in which case it goes to
+     * the last item.
+     */
+    public void selectPrevious() {
+        if (items == null || items.size() == 0) {
+            return;
+        }
+
+        int index = getSelectedIndex();
+        int previous;
+        if (index < 0) {
+            previous = items.size() - 1;
+        } else if (index > 0) {
+            previous = index - 1;
+        } else if (wrapSelection) {
+            previous = items.size() - 1;
+        } else {
+            return;
+        }
+        moveSelectionTo(previous);
+    }
+
+    public void selectFirst() {
+        moveSelectionTo(0);
+    }
+
+    public void selectLast() {
+        if (items == null) {
+            return;
+        }
+        moveSelectionTo(items.size() - 1);
+    }
+
+    /**
+     * Selects the item at index with the usual deselect/select events, but does nothing when the
+     * index is out of range or already selected, so a key held at either end fires no events.
+     */
+    private void moveSelectionTo(int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return;
+        }
+        if (index == getSelectedIndex()) {
+            return;
+        }
+        selectIndex(index, true);
+    }
+
     public void setShowChooser(boolean showChooser) {
 
         boolean oldShowChooser = this.showChooser;
@@ -255,4 +387,46 @@
     public boolean isShowChooser() {
         return showChooser;
     }
+
+    public void setWrapSelection(boolean wrapSelection) {
+        this.wrapSelection = wrapSelection;
+    }
+
+    public boolean isWrapSelection() {
+        return wrapSelection;
+    }
+
+    /**
+     * Runs one of the navigation commands; a disabled combo ignores the keys, and the chooser only
+     * opens from the keyboard while it is shown.
+     */
+    private class KeyboardAction extends AbstractAction {
+
+        private final String command;
+
+        KeyboardAction(String command) {
+            super(command);
+            this.command = command;
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            if (!ChooserCombo.this.isEnabled()) {
+                return;
+            }
+
+            if (SELECT_NEXT_ACTION.equals(command)) {
+                selectNext();
+            } else if (SELECT_PREVIOUS_ACTION.equals(command)) {
+                selectPrevious();
+            } else if (SELECT_FIRST_ACTION.equals(command)) {
+                selectFirst();
+            } else if (SELECT_LAST_ACTION.equals(command)) {
+                selectLast();
+            } else if (OPEN_CHOOSER_ACTION.equals(command)) {
+                if (isShowChooser()) {
+                    showChooser();
+                }
+            }
+        }
+    }
 }
